The catalog test for graphical shapes does not prove that the catalog is used. It only checks that one child exists and that its model is the registered Sticker. The test would still pass if the factory built some default part for the Sticker and ignored the registered factory, or called it more than once. The test should show that the single child is the part the registered factory built, and that the factory ran exactly once.

The test `graphicalShapesTakeTheirPartFromTheCatalog` registers a factory for `Sticker` on `EditPartCatalog.INSTANCE`. The factory builds an anonymous `GraphicalEditPartBase` around the shape. The test then adds one `Sticker` and one plain `MMGraphicalShape` to the diagram and builds it. After that it asserts only two things: the diagram part has one child, and that child's `getModel()` is the sticker. Both would hold for any part wrapped around the sticker, whatever created it. The one thing the test is named for, that the part comes from the catalog, is never checked. The anonymous part is created and then lost, so the test has nothing to compare the child against.

The direct fix is to keep hold of what the registered factory produces. I capture every part the lambda builds in a local list, return the same instance from the lambda, and then assert two more things. The list holds exactly one part, and the diagram's only child is that exact instance, compared with `assertSame`. I considered checking the child's class instead, for example that it is anonymous or a `GraphicalEditPartBase`. That would still let a default part of the same base class through, so identity is the only check that ties the child to the factory. A one-element array would avoid the import, but a list also catches the factory being invoked twice, and the file already works with `List`. So I import `ArrayList` and use a `List<Object>`. The lambda now needs a block body. I declare the part with the same `GraphicalEditPartBase<MMGraphicalShape, MMDiagramElement>` type the expression had before. That keeps the return type compatible with whatever the catalog's factory interface expects.

Take the diagram as the test builds it, with one sticker and one plain shape. With the current assertions, a builder that ignored the catalog and wrapped the sticker in a default part would give a child count of 1 and a model of `sticker`, so the test passes. With the new assertions, `created.size()` would be 0 and the test fails at once. If the builder called the factory twice and kept the second part, `created.size()` would be 2 and the test fails too. A correct builder gives a count of 1, and `created.get(0)` is the same object as `diagramPart.getChildren().get(0)`.

The registration still lives on the static catalog for the rest of the run, and the comment saying so stays true. The list it captures only grows when a `Sticker` is built, and the other tests in this class build none, so they are unaffected. I extend the comments above the registration and above the assertions to say why the parts are recorded. No existing assertion is dropped: the child count and the model check remain next to the new identity checks.

Nothing outside the test changes. The catalog, the factory and the fixture are used exactly as they were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,9 +78,15 @@
     @Test
     public void graphicalShapesTakeTheirPartFromTheCatalog() {
         // The catalog is the static INSTANCE, so this registration stays for the rest of the test
-        // run.
-        EditPartCatalog.INSTANCE.register(Sticker.class,
-                shape -> new GraphicalEditPartBase<MMGraphicalShape, MMDiagramElement>(shape) { });
+        // run. Every part the registered factory builds is recorded, so the test can tell a part
+        // that came from the catalog apart from one built some other way.
+        List<Object> created = new ArrayList<>();
+        EditPartCatalog.INSTANCE.register(Sticker.class, shape -> {
+            GraphicalEditPartBase<MMGraphicalShape, MMDiagramElement> part =
+                    new GraphicalEditPartBase<MMGraphicalShape, MMDiagramElement>(shape) { };
+            created.add(part);
+            return part;
+        });
         MindMapFixture f = new MindMapFixture();
         Sticker sticker = f.add(new Sticker());
         f.diagram.getChildren().add(sticker);
@@ -88,8 +95,11 @@
         DiagramEditPart diagramPart = f.build();
 
         // Only the registered Sticker gets a part, and the plain MMGraphicalShape added after it
-        // gets none.
+        // gets none. The one child must be the very part the catalog's factory built, and the
+        // factory must have been asked for it exactly once.
+        assertEquals(1, created.size());
         assertEquals(1, diagramPart.getChildren().size());
+        assertSame(created.get(0), diagramPart.getChildren().get(0));
         assertSame(sticker, diagramPart.getChildren().get(0).getModel());
     }
 }
